The tests around the version check cover only the edges. The upgrade offer after the privacy dialog is confirmed, but nothing checks that it is an optional offer. The forced offer is checked for its hidden negative button, but not for ignoring back or for still downloading when confirmed. Declining or cancelling an optional offer is never exercised. Nothing shows that an enforce flag on a version that is not newer is ignored. Each of these paths can break silently. I want coverage of all of them, without repeating the wait-for-dialog and install checks in every test.

The version check is reached from two places. One is the privacy dialog on a fresh install. The other is the mine tab's row constraint_layout6. Both end in an upgrade offer. The stub server's "version" record decides what happens, and setVersion rewrites it by deep copy. Three upgrade cases are tested today. The first is the privacy path with the stub's own record, which the finally block names as vid 2 and enforce 0. There the offer appears and confirming it downloads and installs. The second is vid 1, which gives the "当前已是最新版本" toast. The third is vid 3 with enforce 1, which gives a dialog that cannot be cancelled and has its negative button GONE.

That leaves holes on both sides of the enforce flag. For the optional offer, the privacy test only asserts isShowing. If the app started treating every offer as forced, so that it became uncancellable with no negative button, that test would still pass. For the forced offer, the test checks the two properties that make it forced but never uses the dialog. It does not check that back leaves it on screen, or that its positive button still leads to the download and install. The decline path is not tested at all. A negative-button click or a back press on an optional offer should close it without starting anything and without writing qmyb.apk. A bug that downloads anyway, or that starts the install on dismiss, would go unnoticed. Nor does anything show that enforce only matters when the server's vid is newer. With vid 1 and enforce 1, the check should still end in the newest toast and no dialog.

Repetition is the second problem. The checkVersion test already has the four-line sequence of capturing the latest dialog, clicking constraint_layout6, waiting for a different latest dialog and casting it to AlertDialog. The privacy test has five lines checking the install intent and the apk content. New tests need both sequences several times. So I lift them into two private helpers next to setVersion. The first clicks the version row and returns the new AlertDialog. The second waits for the started activity and makes the same assertions as the privacy test: ACTION_VIEW, the package-archive type, and "placeholder apk" as the contents of qmyb.apk in external cache. The privacy test then calls the install helper in place of its inline lines. Its checks move without weakening, and so does the forced-dialog wait in checkVersion. The file's header comment lists the helpers, so it gets the two new ones.

I could instead pass the row view into the dialog helper so it also served the privacy path. But the privacy path compares against the privacy dialog itself, which is captured before the click on tv_sure. It reads fine as it is. Forcing one helper over both would hide that the first dialog is a different kind. The helper therefore assumes the mine tab is selected and clicks constraint_layout6 itself, and its comment says so.

In the privacy test, I add two assertions after isShowing. shadowOf(upgrade).isCancelable() must be true, and the negative button's visibility must be View.VISIBLE. These mirror the forced assertions, which use shadowOf on the same AlertDialog type and getButton with BUTTON_NEGATIVE. A forced offer hides that button rather than leaving it out, so getButton should return a real view for the optional offer too. That is probably so, since one builder serves both cases and only the enforce flag differs. With the stub record of vid 2 and enforce 0, the present test asserts only that a dialog shows. After the change it also asserts cancelable true and negative VISIBLE, and those are exactly the values the forced test inverts.

The forced part of checkVersion swaps the inline wait for the helper and then goes further. forced.onBackPressed() must leave it showing. Dialog's back handling cancels only when the dialog is cancelable, and isCancelable has just been asserted false, so this pins the user-facing effect of that flag. Then the positive button is clicked and the install helper runs. setVersion copies the existing record and changes only vid and enforce, so the download address is whatever the stub served in the privacy test. The same "placeholder apk" body should arrive. I expect the forced offer to go through the same download routine, probably, so the install checks apply unchanged.

The new optional-upgrade test opens main past the first-open flow and switches to the mine tab. It deletes any qmyb.apk in external cache first, so the absence checks later are meaningful whatever state the sandbox has. Inside a try with the usual setVersion(2, 0) in finally, it sets vid 3 with enforce 0 and gets the offer through the helper. It asserts cancelable true and negative VISIBLE, clicks the negative button, idles the main looper for 500 ms so that any wrongly started download or activity has a chance to show, and then asserts three things. The dialog is not showing, nextStarted() returns null, and the apk does not exist. nextStarted already returns null when nothing started, as its comment says, so assertNull is the natural check. That needs a new static import from org.junit.Assert beside the existing ones.

In the same test, a second run of the helper gets a fresh offer, and back cancels it. The helper compares the latest dialog to the one captured before its click, so the second call waits for a dialog that is not the declined one. The forced test already relies on each check building a new dialog, which is probably how the app does it. After onBackPressed and the same 500 ms idle, the three absence assertions repeat. The two ways of saying no are different code paths: the negative listener on one side, cancel and any cancel listener on the other. Covering both is the point.

The enforce-when-newest case gets its own test, not a step in checkVersion. The checks there wait on latestToast equalling the newest text, and a second identical toast would satisfy that wait at once, proving nothing. A fresh test starts with no toast from an earlier step. It captures the latest dialog, sets vid 1 with enforce 1, clicks the version row, and waits for the newest toast. Then it asserts that the latest dialog is still the captured one, compared by identity as the file already does. Under the current record logic, vid 1 yields the toast. This test pins that an enforce of 1 does not turn that into a forced dialog. The comparison is probably vid against the installed version, with enforce consulted only once an offer is due.

Several things stay as they are. Every test that edits the version record still restores vid 2 and enforce 0 in finally, so the privacy test still sees the optional offer whatever order the runner picks. The helpers throw Exception like the tests do, because Host.idleUntil and the file reads are already called from methods declaring that. The lambda inside the dialog helper captures only an effectively final local, as the inline version did.

The result is easy to trace for one input. With vid 3 and enforce 0, the present file asserts nothing. After the change, that record must give a cancelable dialog with a visible negative button. Declining it must give no started activity and no qmyb.apk, and so must cancelling it. With vid 3 and enforce 1, the present file asserts not cancelable and negative GONE. After the change, it also requires that the dialog is still showing after back and that confirming it yields an ACTION_VIEW install of an apk holding "placeholder apk".

The nav, mine-row, notice, settings and back-key tests are outside this purpose and stay untouched. So do openMain, nextStarted, navButton and setVersion. No existing assertion is dropped or loosened. The only assertions that move are the install checks and the forced-dialog wait, and they move into helpers that make the identical calls.

@@ -4,7 +4,8 @@
  * change what later requests return. Tests that edit it restore it in a finally block, so a
  * failure does not leak into other tests. Helpers open MainActivity past the first-open flow,
  * consume the next started activity's class name, reach a nav row's button after scrolling to it,
- * and rewrite the version record.
+ * rewrite the version record, wait for the upgrade offer that the mine tab's version row produces,
+ * and check the install that follows a confirmed download.
  */
 package com.evsatix.yibo.project.module.home;
 
@@ -12,6 +13,7 @@
 import static com.evsatix.yibo.Host.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,31 @@
         version.addProperty("vid", vid);
         version.addProperty("enforce", enforce);
         server.content().add("version", version);
+    }
+
+    /**
+     * Clicks the mine tab's version row and waits until a dialog other than the latest one before
+     * the click has become the latest, which is the upgrade offer. The mine tab must already be
+     * selected.
+     */
+    private static AlertDialog offerFromVersionRow(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.constraint_layout6));
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5_000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the install that follows a confirmed download and checks it: an ACTION_VIEW
+     * intent with the package-archive type, and qmyb.apk in external cache holding the body the
+     * stub served.
+     */
+    private static void assertInstallsDownload(MainActivity main) throws Exception {
+        Intent install = Host.awaitStartedActivity(10_000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getExternalCacheDir(), "qmyb.apk");
+        assertEquals("placeholder apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -236,16 +263,16 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != privacy, 5_000);
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
+        // The stub's own record, vid 2 with enforce 0, is an optional offer: it can be cancelled
+        // and keeps its negative button.
+        assertTrue(shadowOf(upgrade).isCancelable());
+        assertEquals(View.VISIBLE, upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         click(upgrade.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming downloads the package into external cache as qmyb.apk and then starts an
         // ACTION_VIEW intent with the package-archive type. The file holds the body the stub
         // served.
-        Intent install = Host.awaitStartedActivity(10_000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getExternalCacheDir(), "qmyb.apk");
-        assertEquals("placeholder apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallsDownload(main);
     }
 
     @Test
@@ -261,12 +288,70 @@
             // vid 3 with enforce 1 produces a dialog that cannot be cancelled and has its negative
             // button hidden.
             setVersion(3, 1);
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(main.findViewById(R.id.constraint_layout6));
-            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5_000);
-            AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog forced = offerFromVersionRow(main);
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+            // Back does not dismiss the forced offer, and confirming it still downloads the
+            // package and starts the install.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            click(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertInstallsDownload(main);
+        } finally {
+            // Sets vid 2 and enforce 0 again whether or not the checks passed.
+            setVersion(2, 0);
+        }
+    }
+
+    @Test
+    public void optionalUpgradeCanBeDeclinedOrCancelled() throws Exception {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.ll_mine));
+        // Any earlier download is removed, so the checks below show that declining wrote nothing.
+        File apk = new File(main.getExternalCacheDir(), "qmyb.apk");
+        apk.delete();
+        try {
+            // vid 3 with enforce 0 offers the upgrade but leaves the choice to the user.
+            setVersion(3, 0);
+            AlertDialog optional = offerFromVersionRow(main);
+            assertTrue(shadowOf(optional).isCancelable());
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+            // The negative button closes the offer without downloading or starting anything. The
+            // idle gives a wrongly started download time to show up.
+            click(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
+            Host.idleMain(500);
+            assertFalse(optional.isShowing());
+            assertNull(nextStarted());
+            assertFalse(apk.exists());
+
+            // A second check offers again, and back cancels that offer with the same result.
+            AlertDialog again = offerFromVersionRow(main);
+            again.onBackPressed();
+            Host.idleMain(500);
+            assertFalse(again.isShowing());
+            assertNull(nextStarted());
+            assertFalse(apk.exists());
+        } finally {
+            // Sets vid 2 and enforce 0 again whether or not the checks passed.
+            setVersion(2, 0);
+        }
+    }
+
+    @Test
+    public void checkVersionIgnoresEnforceWhenAlreadyNewest() throws Exception {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.ll_mine));
+        try {
+            // vid 1 with enforce 1 still ends in the already-newest toast, and no dialog becomes
+            // the latest one: enforce matters only when an upgrade is due. Kept apart from the
+            // other checks so that no earlier toast satisfies the wait.
+            Dialog before = ShadowDialog.getLatestDialog();
+            setVersion(1, 1);
+            click(main.findViewById(R.id.constraint_layout6));
+            Host.idleUntil(() -> "当前已是最新版本".equals(latestToast()), 5_000);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
         } finally {
             // Sets vid 2 and enforce 0 again whether or not the checks passed.
             setVersion(2, 0);
